Screens built on this base can start slow loading and actions, but once started there is no way to abandon them. If the user leaves the data behind, for example by switching to another item, the progress stays up until the background part finishes. After that the old result is still applied to the screen through updateAfterSlow, which may overwrite something newer. Screens need a way to say "forget the slow work started so far". The progress should close at once, and abandoned runs should change nothing on the screen when they end. Work started afterwards must behave as it does today.

Every slow run in this class has the same shape. Something is prepared on the UI thread and a progress dialog may be shown. The background part runs in a thread from startThread. Then a runnable is posted back to the UI thread, and it closes the progress and calls updateAfterSlow. The title/message variant does this through executeSlow and executeSlowEnd. The Action variants go through runAction, where withProgress and withUpdate decide the ending. The only guard on that ending is isGone, which checks that the activity is not destroyed. While the activity lives, nothing can stop a run from closing the progress and updating the screen.

That is the gap. A screen that moves on from what it was loading cannot abandon the pending run. The progress dialog stays until the thread ends. The stale result then goes through updateAfterSlow anyway. There is a second problem. stopLoading dismisses whatever the progressDialog field holds at the moment, so an abandoned run that ends late can close the progress of a newer run. I want a public call, cancelSlow, meaning "abandon all slow work of this screen started so far". It closes the progress now, and it turns the ending of every earlier run into a no-op. That no-op covers the progress handling and updateAfterSlow alike.

Where to keep the cancellation state is the real design question. The class comment says plainly that the activity drops this object on every pause and builds a new one later. Anything kept in an instance field would be lost on pause. The posted ending of a run would then still point at the old data object, while cancelSlow would be called on the new one. The menu actions meet the same problem, and the file solves it with a static WeakHashMap keyed by the activity. I follow that pattern with a second map from the activity to an Integer that counts cancellations. The values hold no reference to the activity, and the weak keys drop the entry together with the activity. So I do not have to touch removeControlMenu, whose name is about the menu anyway.

A counter is better than a boolean flag. A flag would have to be reset, and it is unclear who would reset it or when. If the next run cleared it, that run could wrongly revive an older, abandoned one. With a counter, each run remembers the value it started with. Its ending checks whether the value has moved on, and runs started after a cancellation carry the new value, so nothing needs resetting. getSlowCancels reads the count and treats a missing entry as 0. isCancelled compares the current count with the remembered one. cancelSlow increments the count under the same lock, then calls stopLoading to close this object's progress at once.

I also consider hooking cancellation to the back key on the progress dialog, using the dialog's cancel listener. The dialog comes from ControlProgress, and with reuseProgresDialog it may be shared across runs. Changing its cancelable state would probably change how today's screens behave, and there is no getter to restore it afterwards. An explicit call that the screen makes when it decides to move on has no such side effect. A screen that wants back-key cancellation can build it on cancelSlow later.

In runSlowInThread with title and message, I capture the count before showProgress. The posted ending returns early when isCancelled is true, and otherwise calls executeSlowEnd exactly as now. Skipping executeSlowEnd as a whole matters: it covers both the stopLoading that might hit a newer run's dialog and updateAfterSlow. The background executeSlow still runs to its end. A thread in the middle of initSlow cannot be stopped safely, and the new doc comment says so rather than promising more.

In runAction I capture the count after action.init() succeeds and before the progress is shown. The count cannot move between those points on the UI thread, so the placement only matters for readability. The posted ending returns first thing when the run was cancelled, and the withProgress and withUpdate branches stay below it unchanged. This covers runSlowInThread(Action), runSlowInThreadWithoutUpdate and runSlowInThreadSilent at once. Silent runs are cancelled too, which fits the meaning "all slow work started so far". updateAfterActionOnUi is not a run with a start, so it has nothing to remember and stays as it is.

Take an example. A screen calls runSlowInThreadLoading and the count has no entry, so the run remembers 0. Today, when initSlow ends, the posted ending calls executeSlowEnd, which closes the progress and calls updateAfterSlow. With the new lines, if the screen calls cancelSlow while initSlow is still working, the map now holds 1. The progress closes immediately. When initSlow ends, isCancelled(0) sees 1 and the ending returns without touching the progress or the screen. If no cancelSlow comes, the ending sees 0, equal to the remembered 0, and everything runs as today.

A second example covers a cancel followed by a new run. The screen cancels, so the count is 1, and then starts a new load that remembers 1 and shows a fresh progress. The old run ends first and finds 1, not 0, so it does nothing, and the new progress stays open. The new run then ends, finds 1 equal to 1, closes its progress and updates the screen. Today the old run's stopLoading would close the new progress early, and both results would go through updateAfterSlow.

The pause case works because the count lives in the static map. A run started before a pause belongs to the old data object. If cancelSlow is called on the fresh data object afterwards, the old run still sees the count move. The old progress was already closed by onPause, and stopLoading on the new object only affects its own field. The synchronized block in cancelSlow calls getSlowCancels, which locks the same map again. That is fine, since Java monitors are reentrant. Both reads and the write normally happen on the UI thread, but the lock keeps them safe if a screen ever cancels from elsewhere.

Some comments must be mended so they stay true. The class comment lists what outlives a pause, and the cancellations now belong to the activity as well. The comments on runSlowInThread with title and text, and on runSlowInThread(Action), say the progress is closed and updateAfterSlow runs. Each gains the condition "unless cancelSlow came first". The new map, cancelSlow and isCancelled each get a short comment in the file's style. No existing signature, result or exception changes. Callers that never call cancelSlow see exactly today's behaviour, since the count then stays 0 for every run.

A test should pin down these cases:
- A run with no cancellation still reaches updateAfterSlow and closes its progress.
- cancelSlow during the background part closes the progress at once and suppresses updateAfterSlow.
- A run started after a cancellation updates normally.
- A cancelled run that ends after a newer run started leaves the newer progress open.

It is also worth checking that a cancellation made through a newly created data object after a pause still suppresses a run that the earlier object started.

@@ -39,8 +39,8 @@
  * progress, slow work in a background thread, view finders and starting other screens.
  * <p>
  * The activity drops this object on every pause and builds a new one when it next needs it, so
- * whatever must outlive a pause is not kept in fields here: the menu actions belong to the
- * activity (see {@link #getControlMenu()}).
+ * whatever must outlive a pause is not kept in fields here: the menu actions and the cancellations
+ * of slow work belong to the activity (see {@link #getControlMenu()} and {@link #cancelSlow()}).
  */
 public class ControlOblaZaActivityData {
 
@@ -54,6 +54,12 @@
 	 * options menu is built or an item is selected, after any number of pauses.
 	 */
 	private static final Map<Activity, ControlMenu> MAP_MENUS = new WeakHashMap<Activity, ControlMenu>();
+
+	/**
+	 * How many times slow work was cancelled, per activity. A run remembers the count it started
+	 * with and its ending is dropped once the count has moved on, whichever data object cancelled.
+	 */
+	private static final Map<Activity, Integer> MAP_SLOW_CANCELS = new WeakHashMap<Activity, Integer>();
 
 	private final ActivityOblaZaCommonCore oblazaActivity;
 
@@ -273,6 +279,33 @@
 	}
 
 	/**
+	 * Abandons all slow work of the screen started so far: the progress is closed at once and,
+	 * when the background part ends, neither the progress is touched nor updateAfterSlow runs.
+	 * The background part itself cannot be stopped and runs to its end. Slow work started
+	 * afterwards is not affected.
+	 */
+	public void cancelSlow() {
+		synchronized (MAP_SLOW_CANCELS) {
+			MAP_SLOW_CANCELS.put(activity, Integer.valueOf(getSlowCancels() + 1));
+		}
+		stopLoading();
+	}
+
+	private int getSlowCancels() {
+		synchronized (MAP_SLOW_CANCELS) {
+			Integer slowCancels = MAP_SLOW_CANCELS.get(activity);
+			return slowCancels == null ? 0 : slowCancels.intValue();
+		}
+	}
+
+	/**
+	 * True once cancelSlow was called after a run that started with this count.
+	 */
+	private boolean isCancelled(int slowCancelsAtStart) {
+		return getSlowCancels() != slowCancelsAtStart;
+	}
+
+	/**
 	 * The slow part of the screen's own loading, run off the UI thread.
 	 */
 	public void executeSlow() {
@@ -300,9 +333,10 @@
 
 	/**
 	 * Loads the screen: progress with this title and text, initSlow in a background thread, then
-	 * the progress is closed and updateAfterSlow runs on the UI thread.
+	 * the progress is closed and updateAfterSlow runs on the UI thread, unless cancelSlow came first.
 	 */
 	public void runSlowInThread(String title, String message) {
+		final int slowCancels = getSlowCancels();
 		showProgress(title, message);
 		startThread(new Runnable() {
 			@Override
@@ -311,6 +345,9 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
+						if (isCancelled(slowCancels)) {
+							return;
+						}
 						executeSlowEnd();
 					}
 				});
@@ -327,7 +364,8 @@
 
 	/**
 	 * init on the UI thread, progress with the action's title and message, executeSlow in a
-	 * background thread, then the progress is closed and updateAfterSlow runs on the UI thread.
+	 * background thread, then the progress is closed and updateAfterSlow runs on the UI thread,
+	 * unless cancelSlow came first.
 	 */
 	public void runSlowInThread(Action action) {
 		runAction(action, true, true);
@@ -366,6 +404,7 @@
 			ControlBugs.sendExceptionAsEvent(activity, e);
 			return;
 		}
+		final int slowCancels = getSlowCancels();
 		if (withProgress) {
 			showProgress(action.getTitle(), action.getMessage());
 		}
@@ -380,6 +419,9 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
+						if (isCancelled(slowCancels)) {
+							return;
+						}
 						if (withProgress) {
 							stopLoading();
 						}
